Every connection or table event has exactly one template, whatever consolidated database the model targets. A script that has to differ for one database must therefore be worked into the file that all the others share. Let template authors put a database-specific version in a subdirectory named after the database kind's short name, such as table-scripts/<short name>/<event>.vm. It should win over the shared file for models of that kind, and the shared file should serve everyone else. Incremental updates must judge the templates actually used, and treat database-specific templates that carry no checksum as changed.

The path of an event template is built in one small method: the directory it is given, the separator, the event name and .vm. Nothing about the model goes into it. Whatever database the consolidated side runs on, connection-scripts or table-scripts yields the same file for the same event, so any difference between databases has to live inside that file. A template author who needs something quite different for one database can only add another branch to text that every other database also depends on.

What I want is a second place to look. Under either directory, a subdirectory named after the kind's short name may hold a file with the usual event name. If it is there, models of that kind use it; if it is not, the shared file is used as it is now. Installations without such subdirectories resolve every event to the path they already get, which matters because the generated scripts must not change for anyone who does nothing.

The kind comes from the consolidated schema's factory, because these scripts run on the consolidated side. I pass the model into the event overload of getTemplate and read the kind there, instead of having every caller work out a short name first. The overload is private, so its signature is free to change. The one that takes a plain file name stays as it is; I know that the file generator calls it with a template name of its own, and that call must keep resolving exactly the name it passes.

Take a model whose kind has the short name ora, an event called begin_connection, and / as the separator. Today the name is connection-scripts/begin_connection.vm, always. With the new lookup, connection-scripts/ora/begin_connection.vm is tried first, and that name is returned if some loader claims it. Otherwise the result is again connection-scripts/begin_connection.vm. A model of another kind never looks under ora, so it cannot pick that file up by accident.

I choose between the two names with resourceExists and do not load the specific file and catch a failure. The distinction matters when the specific file exists but does not parse. Catching would quietly hand that database the shared script and hide the author's mistake. With the existence check, the broken file is the one that gets loaded, the engine's exception surfaces wrapped in a ScriptGenerationException, and cacheTemplatesForScriptGeneration rethrows it because its cause is not a missing resource. That is the treatment a broken shared file already gets.

When neither file exists, the method falls through to the shared name, so the complaint still names the shared path and still carries ResourceNotFoundException. cacheTemplatesForScriptGeneration depends on that cause to remove the event from the list it was given. The skip logic therefore needs no new case; only its description has to change, since an event is now skipped when it has a template in neither place.

One useful consequence is that an event may exist for a single database only. Suppose three connection events, four table events and two mappings, where one connection event has a file only under ora. Today that event is dropped for every model, and the progress total is 2 + 4 * 2 = 10. Afterwards an ora model keeps it and gets 3 + 4 * 2 = 11, while other models still get 10. The total is computed from the lists after loading, so it follows without further work.

The part that is easy to miss is the incremental update. areTemplatesDirty loads the begin-connection template and compares its checksum with the stored one, and updateTemplatesChecksum loads the same template to record a new value. Both must resolve it the way generation does. If one used the specific file and the other the shared one, the two checksums could differ on every run, and the update would never settle. If both kept using the shared one, a change to the specific begin-connection file could pass unnoticed.

Resolving that one template correctly is not enough, though. A checksum is read only when a ZipResourceLoader serves the begin-connection template; with any other loader the answer is always dirty. A likely way to use this feature is to leave the stock templates in their archive and drop a loose file or two beside it. The begin-connection template then still comes from the archive, its checksum still matches, and edits to the loose file would not on their own cause an incremental run to regenerate the scripts.

So when the checksums agree, I also look through the connection and table events for a database-specific template whose loader is not a ZipResourceLoader, and count the templates as dirty if there is one. With 17 stored and 17 computed, the present lines give false. The new ones give false too when there is no such file, and true when, say, a file under table-scripts/ora comes from a plain directory. It is the existing rule for loaders without a checksum, extended to the files this feature introduces.

The price is that a model using loose database-specific files regenerates on every incremental run. I accept that, because a loose begin-connection template already has that effect, and a stale script is worse than a repeated one. The extra scan runs only after the checksum has matched, so a run whose checksum already marks the templates dirty skips it. On a clean run it costs one existence check per event, and only files that are found are loaded.

I considered folding a digest of every template into the stored checksum, which would be more exact. But that number is kept on the model and is probably saved with it, so changing its meaning would make every existing model look changed once, and could confuse anything else that reads it. Extending the dirty test leaves the stored value as it is: the checksum of the begin-connection template in use, written only when the loader can supply one.

Two limits remain. If a loose specific file is deleted while the archive stays the same, nothing is left to mark the templates dirty, so going back to the shared version takes a full regeneration. And for specific files inside the archive, detection rests on what the loader's checksum covers; whether that is one entry or the whole archive still has to be checked in ZipResourceLoader. The same uncertainty already applies to every shared template other than begin-connection, so I leave it alone here.

A test should put a template for one event under a kind's short name and assert that a model of that kind gets its text while a model of another kind gets the shared text. It should cover an event that exists only in the subdirectory, and a specific file that fails to parse, which must raise instead of falling back. For incremental runs, it should pin that equal checksums without loose files stay clean, and that one loose specific file makes them dirty. The existing calls to updateAllMLEvents and updateDirtyMLEvents with a null callback need no changes.

@@ -65,6 +65,11 @@
  * <p>Connection event templates are looked up under <code>connection-scripts</code>,
  * table event templates under <code>table-scripts</code>, one <code>.vm</code> file
  * per event name.</p>
+ *
+ * <p>Either directory may also hold subdirectories named after the short name of a
+ * database kind. A template found there is used in place of the shared one of the same
+ * event when the model's consolidated database is of that kind; events without such a
+ * template keep using the shared one.</p>
  */
 public class ScriptGenerator implements PackageLogger {
     private static final String TABLE_SCRIPTS = "table-scripts";
@@ -199,19 +204,23 @@
         vc.put("SYNC_SETTINGS", SyncSettingsWrapper.wrap(syncSettings, kind));
     }
     /**
-     * Loads the template for each event in mlIds, keyed by event. An event whose template file
-     * does not exist is removed from mlIds itself, so the caller's loops skip it and the progress
-     * total shrinks; any other load failure aborts the whole run. For example, with three
-     * connection events of which one has no .vm file, the map and the list both end with two
+     * Loads the template for each event in mlIds, keyed by event, preferring the one specific to
+     * the model's consolidated database. An event with neither a specific nor a shared template
+     * file is removed from mlIds itself, so the caller's loops skip it and the progress total
+     * shrinks; any other load failure aborts the whole run. For example, with three connection
+     * events of which one has no .vm file in either place, the map and the list both end with two
      * entries.
      */
-    private Map<MLEventID,Template> cacheTemplatesForScriptGeneration(String templateConfigFile, List<MLEventID> mlIds) throws ScriptGenerationException {
+    private Map<MLEventID,Template> cacheTemplatesForScriptGeneration(
+        String templateConfigFile,
+        List<MLEventID> mlIds,
+        DatabaseSyncModel model) throws ScriptGenerationException {
         Map<MLEventID,Template> mlIDTemplates = new HashMap<MLEventID,Template>();
         Iterator<MLEventID> mlIter = mlIds.iterator();
         while (mlIter.hasNext()) {
             MLEventID id = mlIter.next();
             try {
-                mlIDTemplates.put(id, getTemplate(templateConfigFile, id));
+                mlIDTemplates.put(id, getTemplate(templateConfigFile, id, model));
             } catch (ScriptGenerationException sge) {
                 // Only a missing resource, as raised by getTemplate's existence check, is
                 // tolerated.
@@ -225,11 +234,43 @@
         return mlIDTemplates;
     }
     /**
-     * Builds the path as directory, separator, event name and .vm, e.g. connection-scripts/NAME.vm
-     * for an event named NAME when the separator is /.
-     */
-    private Template getTemplate(String str, MLEventID id) throws ScriptGenerationException {
+     * Loads the template of one event for the given model. The template specific to the model's
+     * consolidated database wins when it exists; otherwise the shared path is used, built as
+     * directory, separator, event name and .vm, e.g. connection-scripts/NAME.vm for an event named
+     * NAME when the separator is /. A specific template that exists but cannot be parsed is an
+     * error and does not fall back to the shared one.
+     */
+    private Template getTemplate(String str, MLEventID id, DatabaseSyncModel model) throws ScriptGenerationException {
+        String kindTemplateName = getKindTemplateName(str, id, model);
+        if (resourceExists(kindTemplateName)) {
+            return getTemplate(kindTemplateName);
+        }
         return getTemplate(str + File.separator + id.getEventName() + ".vm");
+    }
+    /**
+     * Builds the path of the database-specific template, which has the short name of the
+     * consolidated database kind as an extra directory, e.g. connection-scripts/KIND/NAME.vm. The
+     * file need not exist.
+     */
+    private String getKindTemplateName(String str, MLEventID id, DatabaseSyncModel model) {
+        DatabaseKind kind = model.getConsolidatedSchema().getFactory().getDatabaseKind();
+        return str + File.separator + kind.getShortName() + File.separator + id.getEventName() + ".vm";
+    }
+    /**
+     * True when at least one of the events has a database-specific template for this model that
+     * does not come from a ZipResourceLoader, so that no checksum can tell whether it changed.
+     */
+    private boolean hasKindTemplateWithoutChecksum(String str, List<MLEventID> mlIds, DatabaseSyncModel model) throws ScriptGenerationException {
+        for (MLEventID id : mlIds) {
+            String kindTemplateName = getKindTemplateName(str, id, model);
+            if (resourceExists(kindTemplateName)) {
+                ResourceLoader rsrcLoader = getTemplate(kindTemplateName).getResourceLoader();
+                if (!(rsrcLoader instanceof ZipResourceLoader)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * True when some loader of the shared resource manager claims the name; getTemplate uses it to
@@ -479,17 +520,23 @@
      * Compares a checksum of the begin-connection template with the one stored on the model. A
      * checksum is read only when the loader is a ZipResourceLoader; with any other loader the
      * templates always count as dirty. A checksum of 0 also counts as dirty, so stored 17 and
-     * computed 17 give false, while a computed 0 gives true.
+     * computed 17 give false, while a computed 0 gives true. Equal checksums are still dirty when
+     * a database-specific template of any event comes from a loader without checksums, because a
+     * change to it would otherwise go unnoticed.
      */
     private boolean areTemplatesDirty(DatabaseSyncModel model) throws ScriptGenerationException {
         boolean isDirty = true;
-        Template bcTemplate = getTemplate(CONNECTION_SCRIPTS, MLEventID.C_BEGIN_CONNECTION);
+        Template bcTemplate = getTemplate(CONNECTION_SCRIPTS, MLEventID.C_BEGIN_CONNECTION, model);
         ResourceLoader rsrcLoader = bcTemplate.getResourceLoader();
         if (rsrcLoader instanceof ZipResourceLoader) {
             ZipResourceLoader zRsrcLoader = (ZipResourceLoader)rsrcLoader;
             int chksum = zRsrcLoader.getChecksum(bcTemplate);
             isDirty = (model.getTemplateChecksum() != chksum) || (chksum == 0);
         }
+        if (!isDirty) {
+            isDirty = hasKindTemplateWithoutChecksum(CONNECTION_SCRIPTS, MLEventID.getConnectionEventsAsList(), model)
+                || hasKindTemplateWithoutChecksum(TABLE_SCRIPTS, MLEventID.getTableEventsAsList(), model);
+        }
         return isDirty;
     }
     /**
@@ -497,7 +544,8 @@
      * areTemplatesDirty call; with a non-zip loader the stored value is left unchanged.
      */
     private void updateTemplatesChecksum(DatabaseSyncModel model) throws ScriptGenerationException {
-        Template bcTemplate = getTemplate(CONNECTION_SCRIPTS, MLEventID.C_BEGIN_CONNECTION);
+        // Must resolve the same template as areTemplatesDirty, or the checksums never match.
+        Template bcTemplate = getTemplate(CONNECTION_SCRIPTS, MLEventID.C_BEGIN_CONNECTION, model);
         ResourceLoader rsrcLoader = bcTemplate.getResourceLoader();
         if (rsrcLoader instanceof ZipResourceLoader) {
             ZipResourceLoader zRsrcLoader = (ZipResourceLoader)rsrcLoader;
@@ -516,8 +564,8 @@
         List<MLEventID> connEvents,
         List<MLEventID> tableEvents,
         List<TableMapping> mappings) throws ScriptGenerationException {
-        Map<MLEventID,Template> connTemplates = cacheTemplatesForScriptGeneration(CONNECTION_SCRIPTS, connEvents);
-        Map<MLEventID,Template> tblTemplates = cacheTemplatesForScriptGeneration(TABLE_SCRIPTS, tableEvents);
+        Map<MLEventID,Template> connTemplates = cacheTemplatesForScriptGeneration(CONNECTION_SCRIPTS, connEvents, model);
+        Map<MLEventID,Template> tblTemplates = cacheTemplatesForScriptGeneration(TABLE_SCRIPTS, tableEvents, model);
 
         // Progress is cnt over total: with 3 connection events, 4 table events and 2 mappings,
         // total is 3 + 4 * 2 = 11, and the first table script is reported at 3/11.
